Warehouse time zones given as plain UTC offsets, such as "UTC-6", "UTC-06:00" or "-06:00", are silently treated as GMT, so times in such a zone come out hours wrong. Accept these offsets as the fixed zones they describe. Named zones, null and unrecognised text should resolve as they do today.

getTimeZoneFromString passes any non-null string straight to TimeZone.getTimeZone. That method knows named IDs such as "America/Chicago" and custom offsets written with a "GMT" prefix, such as "GMT-06:00". It never throws for anything else and simply returns GMT. An offset with a "UTC" prefix, or with no prefix at all, therefore looks like a successful lookup but gives a zone with offset zero, and nothing tells the caller that the value was not understood.

The platform already parses the offset part once it has the right prefix, so I only need to recognise the two missing spellings and rewrite them. Computing milliseconds myself and building a SimpleTimeZone would duplicate the parsing and range checks that getTimeZone does. I match the whole string, because a partial match could catch IDs such as "Etc/GMT+6", whose sign is inverted by convention and which getTimeZone already handles.

With the present lines, "UTC-6" gives GMT, so 20:00 UTC reads as 20:00. With the new lines it becomes "GMT-6", which resolves to a zone six hours behind UTC, and the same instant reads as 14:00. Likewise "+0530" goes from GMT to a zone five and a half hours ahead. "America/Chicago" and plain "UTC" do not match and reach getTimeZone unchanged. An impossible offset such as "UTC-25" does match, but getTimeZone rejects "GMT-25" and still returns GMT, so the existing fallback holds. Null still gives the device zone.

These zones have a fixed offset and no daylight saving, which is all that such a string can express. Their ID comes back in the platform's "GMT" form rather than as the original text, so any caller that compares IDs still has to be checked. Tests should pin the raw offset for the prefixed and bare spellings, with and without a colon, for both signs, and confirm that a named zone, "UTC", an out-of-range offset and null resolve as before.

@@ -15,6 +15,10 @@
 
 class WarehouseTimeUtilImpl @Inject constructor() : WarehouseTimeUtil {
     private val timeZoneSimpleDateFormat: SimpleDateFormat = SimpleDateFormat("z", Locale.US)
+
+    // Matches a whole UTC offset such as "UTC-6", "UTC-06:00", "-06:00" or "+0530".
+    // Group 1 is the sign and digits.
+    private val utcOffsetRegex = Regex("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)")
 
     override fun getShortUserString(context: Context, timeRange: TimeRange?, timeZone: TimeZone?, is24Hour: Boolean): String {
         if (timeZone == null || timeRange == null) {
@@ -196,8 +200,19 @@
             // Null falls back to the device zone; an unknown ID makes getTimeZone return GMT.
             TimeZone.getDefault()
         } else {
-            TimeZone.getTimeZone(timezone)
-        }
+            TimeZone.getTimeZone(toTimeZoneId(timezone))
+        }
+    }
+
+    /**
+     * Rewrites a UTC offset to the custom ID form that TimeZone understands,
+     * e.g. "UTC-6" gives "GMT-6" and "-06:00" gives "GMT-06:00".
+     * @param timezone A time zone ID or a UTC offset
+     * @return The rewritten offset, or the same string if it is not a UTC offset
+     */
+    private fun toTimeZoneId(timezone: String): String {
+        val match = utcOffsetRegex.matchEntire(timezone) ?: return timezone
+        return "GMT" + match.groupValues[1]
     }
 
     /**
